The main-screen tests barely cover a launch with the "auto" setting off. One test checks that nothing binds and that the glow is off, then that a tap lights the torch. It does not check the rest:

- whether the torch, the notification and the click sound really stay quiet until that tap;
- whether the tap binds the service and posts a notification;
- whether later taps keep using the same connection;
- whether closing before any tap leaves nothing to unbind.

Users who turn auto off depend on exactly this behaviour, so it should be covered as fully as the default launch.

Today the only test that turns auto off is `withAutoOffTheFirstTapBindsAndTurnsTheTorchOn`. It installs the phone, commits `auto` as false, launches, and checks two things: the bound connections are empty and the glow switcher shows child 0. After one tap it checks only `Device.torch()`. Its own comment says that the first tap "both binds the service and lights the torch", but the binding half of that sentence is never asserted. Nor is anything about the glow, the button drawable or the notification after that tap.

The rest of the file exercises the default launch, where auto is on and the launch itself lights the torch. Every other behaviour the file pins down therefore starts from a lit torch:

- the toggle, with its glow, drawable and notification;
- the click sounds;
- closing and back.

The auto-off path has its own start-up branch in the activity. It has nothing that would notice if that branch started posting a notification, playing the on click, or binding a second time on a later tap.

I want the auto-off launch to get roughly the same coverage the default launch has. That means what stays off at launch, what the first tap turns on, what later taps do, and what closing does when the user never tapped. These are all checks of the same launch mode, so they belong together in this class rather than in a new one.

Four tests will need the same three steps: install the phone, commit `auto` as false, launch. Repeating that preamble invites one test forgetting the commit or doing it after the launch. I will add an instance helper, `launchWithAutoOff`, next to `launch`. It does those steps in that order and returns the controller, so the closing test can drive the lifecycle.

It has to be an instance method because it writes through the `prefs` field. A caller that also wants sound on commits that before calling the helper, since the commit has to land before the activity reads its preferences. The file header says most tests install the phone and use `launch`, so I will extend that sentence to mention the new helper and what it does beyond `launch`.

I also want two small readers beside `glow`:

- `notifications()` counts what the notification manager holds. `tapTogglesTorchVibrationGlowButtonAndNotification` builds a `NotificationManager` locally for this, and I do not want to repeat that in every new test. It is an instance method because it needs `app`.
- `button(Activity)` returns `getCreatedFromResId()` of the button's drawable. That is the same expression the toggle test uses to tell `R.drawable.on` from `R.drawable.off`.

I am leaving the existing toggle test as it is. Rewriting it to use the helpers would not change what it checks, and it is not what this work is about.

The first test keeps its name and its promise and gains the missing halves. After the auto-off launch it asserts:

- no bound connection;
- `Device.torch()` false;
- glow 0;
- zero notifications.

After one tap it asserts:

- exactly one bound connection;
- torch true;
- glow 1;
- the `on` drawable;
- one notification.

For this example the current lines check, after launch, only "bound empty" and "glow 0", and after the tap only "torch true". The new lines add "torch false" and "0 notifications" before the tap, and "1 connection, glow 1, on drawable, 1 notification" after it.

I will not assert which drawable the button shows at launch. The layout decides that, and nothing the file already asserts tells me which resource it uses before any toggle.

The second test continues past the first tap. A second tap should turn the torch off and leave glow 0, the `off` drawable and no notifications. That matches what the default-launch toggle test already expects of a tap that turns the torch off.

The point specific to auto off is the connection count. `getBoundServiceConnections()` should still be 1 after the second tap and after a third tap that lights the torch again. The first tap is the one that binds, so a badly written branch that binds on every torch-on would reach 2 here.

I assert the count after both the off tap and the following on tap, because the bind happens on the way on. Under the current lines this case is not exercised at all. Under the new lines, three taps give torch false, then true, with the count at 1 throughout.

The third test covers sound. `clickSoundPlaysOnTorchOnAndOff` relies on the launch having lit the torch: its comment says "The launch lit the torch, so only the on click has played". With auto off there is no such torch-on at launch. With `sound` committed true before `launchWithAutoOff`, neither `soundOn` nor `soundOff` should report `STARTED` or `PLAYBACK_COMPLETED` through `played`. After the first tap, `soundOn` should count as played and `soundOff` still should not.

The players are read through `ReflectionHelpers.getField` exactly as the existing sound test reads them, so the same fields are assumed to exist after launch when sound is on. I place this test right after `played` so it sits with the other sound test.

The fourth test covers closing before any tap. The existing closing test launches with auto on and expects one entry in `getUnboundServiceConnections()` after pause, stop and destroy. With auto off and no tap, nothing was bound, so closing should leave that list empty and the torch off.

Unbinding a connection that was never bound is an error on the platform, so the activity probably already guards its unbind. That guard is exactly what this test pins down.

I keep the test to the no-tap case. Tapping once and then closing would go through the same bound-service teardown that `closingAndBackTurnTheTorchOff` already checks.

Every tap in the new tests goes through `tap`, which runs `idle()` after the click. That means work the click posted, such as the bind and the torch switch, is done before the asserts, as the rest of the file assumes. The closing test calls `idle()` after `destroy()` for the same reason the existing closing test does.

Some edge cases shape the assertions:

- `getBoundServiceConnections()` accumulates over the whole test, so each new test launches only once. Otherwise the counts would mix two activities.
- The sound test commits `sound` before the helper commits `auto`. Both commits finish before `launch` builds the activity, so their order does not matter.
- I compare the notification count with `assertEquals` rather than `isEmpty`, so a failure shows how many there were.

Nothing else in the file has to change. No new imports are needed:

- `NotificationManager`, `Context`, `ImageView`, `SharedPreferences` and `ActivityController` are already imported.
- `shadowOf` on a drawable, a notification manager and a media player is already used in the same way.

No existing assertion is dropped or weakened. The first test's original checks, empty bound connections and glow 0 at launch then torch on after the tap, all remain inside the stricter version.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen of FlashlightLG on Robolectric: launching, tapping the button and the
  * menu, the settings screen, click sounds, the ad button and closing, with the bound service doing
- * the torch work. Most tests install the phone of Device first and then use launch. launch also
+ * the torch work. Most tests install the phone of Device first and then use launch, or use
+ * launchWithAutoOff, which also turns the auto preference off before launching. launch also
  * runs the main looper, so work posted during start-up, such as lighting the torch, is done before
  * the asserts. Preferences are written with commit, which saves at once.
  */
@@ -71,6 +72,16 @@
     }
 
     /**
+     * Installs the phone, turns auto off and launches, so the torch waits for the first tap.
+     * Other preferences a test needs must be committed before calling this.
+     */
+    private ActivityController<FlashlightLG> launchWithAutoOff() {
+        Device.install();
+        prefs.edit().putBoolean("auto", false).commit();
+        return launch();
+    }
+
+    /**
      * Clicks the view and runs what the click posted, so the asserts see its result.
      */
     private static void tap(Activity activity, int id) {
@@ -90,6 +101,18 @@
         return ((ViewSwitcher) activity.findViewById(R.id.glow_switcher)).getDisplayedChild();
     }
 
+    /**
+     * The drawable resource the button now shows, R.drawable.on or R.drawable.off after a toggle.
+     */
+    private static int button(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
     @Test
     public void openingBindsTheServiceAndTurnsTheTorchOn() {
         Device.install();
@@ -102,16 +125,42 @@
 
     @Test
     public void withAutoOffTheFirstTapBindsAndTurnsTheTorchOn() {
-        Device.install();
-        prefs.edit().putBoolean("auto", false).commit();
-        FlashlightLG activity = launch().get();
-        // With auto off nothing binds at launch. The first tap both binds the service and lights
-        // the torch.
+        FlashlightLG activity = launchWithAutoOff().get();
+        // With auto off nothing binds at launch, and the torch, the glow and the notification all
+        // stay off.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertFalse(Device.torch());
         assertEquals(0, glow(activity));
-
-        tap(activity, R.id.btn);
-        assertTrue(Device.torch());
+        assertEquals(0, notifications());
+
+        // The first tap both binds the service and lights the torch.
+        tap(activity, R.id.btn);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue(Device.torch());
+        assertEquals(1, glow(activity));
+        assertEquals(R.drawable.on, button(activity));
+        assertEquals(1, notifications());
+    }
+
+    @Test
+    public void withAutoOffLaterTapsToggleOverTheSameConnection() {
+        FlashlightLG activity = launchWithAutoOff().get();
+        tap(activity, R.id.btn);
+
+        // The second tap turns the torch off and takes the notification away, without binding
+        // again.
+        tap(activity, R.id.btn);
+        assertFalse(Device.torch());
+        assertEquals(0, glow(activity));
+        assertEquals(R.drawable.off, button(activity));
+        assertEquals(0, notifications());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+        // Lighting it once more still uses the first connection.
+        tap(activity, R.id.btn);
+        assertTrue(Device.torch());
+        assertEquals(1, glow(activity));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -295,6 +344,21 @@
     }
 
     @Test
+    public void withAutoOffNoClickSoundPlaysUntilTheFirstTap() {
+        prefs.edit().putBoolean("sound", true).commit();
+        FlashlightLG activity = launchWithAutoOff().get();
+        MediaPlayer on = ReflectionHelpers.getField(activity, "soundOn");
+        MediaPlayer off = ReflectionHelpers.getField(activity, "soundOff");
+        // Nothing was lit at launch, so neither click has played yet.
+        assertFalse(played(on));
+        assertFalse(played(off));
+
+        tap(activity, R.id.btn);
+        assertTrue(played(on));
+        assertFalse(played(off));
+    }
+
+    @Test
     public void adButtonShowsTheAdThenThanks() {
         Device.install();
         FlashlightLG activity = launch().get();
@@ -324,4 +388,14 @@
         activity.onBackPressed();
         assertFalse(Device.torch());
     }
+
+    @Test
+    public void withAutoOffClosingBeforeAnyTapUnbindsNothing() {
+        ActivityController<FlashlightLG> controller = launchWithAutoOff();
+        // Nothing was bound without a tap, so closing has no connection to unbind.
+        controller.pause().stop().destroy();
+        idle();
+        assertFalse(Device.torch());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+    }
 }
